When a subject's thumbnail fails to load in the teacher statistics list, the row shows the same default picture as a subject with no image, and nothing on the row lets the supervisor try again. One brief loss of connection leaves the list looking as if its pictures never existed.

A failed thumbnail should look visibly different from a missing one, and tapping it should try to load the picture again instead of opening the detail screen. Taps elsewhere on the row, and on any thumbnail that has not failed, should open the detail as they do today.

The row has one way of showing a thumbnail. bindViews builds an address from the image name, gives Picasso the default thumbnail as both placeholder and error picture, and calls into(image). Nobody learns how that load ends. When it fails, the error drawable is the picture that was already there as a placeholder, so the row looks as though nothing happened.

The branch for an entry with no image name sets that same default thumbnail. Two different situations therefore look identical: a subject that has no picture, and a subject whose picture could not be fetched. The first is final and the second is often temporary. A supervisor looking at the list cannot tell them apart, and the row offers no action that would help with the second.

The only thing that starts a load is bindViews. A failed picture is requested again only if something binds the row again, or if Picasso repeats the request by itself. The click handling is no help either, because onClick builds a Bundle and opens the detail fragment whatever view it is given.

Take an entry whose image name is "a.png" while the server cannot be reached. Today the address ends in "/img/SubjectImagesSmall/a.png", the load fails, and the default thumbnail stays at full opacity. A tap on it lands on the row and opens the detail. With the new lines the same failure dims the default thumbnail to 0.4 opacity and makes it clickable. A tap there restores full opacity and requests the same address again, and the detail does not open.

Now take an entry whose image name is null. Today any pending request is cancelled and the default thumbnail is set directly. That must stay exactly so: thumbnailUrl is null, showThumbnail cancels and sets the drawable, and the picture stays fully opaque and not clickable. A tap on it falls through to the row and opens the detail as before. There is nothing to retry, so offering a retry would mislead.

I need the loading code in two places now, on bind and on retry, so it moves out of bindViews into one method that works from a stored address. I store the address and not the entry's image name because a null item replaces teacherStatistics with null and returns before any view is touched. A failed thumbnail would then still be on screen and tappable, and reading the name from the entry at that moment would throw. The stored address always belongs to the picture being shown.

An automatic retry after a delay is the obvious alternative, but I do not want it. It needs a timer, a limit on attempts and cleanup when the row is reused, and it keeps requesting pictures that may not exist on the server at all. A tap costs nothing until someone wants the picture. It also fits the row, which already is its own click listener.

The failed state has three visible parts: the flag, the opacity and the click listener on the image. I set them together in one small method so they cannot drift apart. The order inside it matters, because setOnClickListener makes a view clickable even when it is given null. So setClickable has to come last, otherwise a healthy thumbnail would swallow taps meant for the row.

Reused rows are the case most likely to go wrong. A row that showed a failed picture for one entry may be bound to another, so showThumbnail starts by clearing the failed state before it does anything else. A late failure from the previous entry should not reach the new one, because Picasso cancels the earlier request for an ImageView when a new one targets it, and the branch without an address cancels explicitly.

The success callback cannot be left empty. As far as I know Picasso can replay a request that failed for lack of a connection once the connection returns, so a success may follow a failure without any tap. If only the failure were handled, the real picture would then arrive dimmed and still intercept taps. Clearing the state on success covers that. The callback also holds the row until the load ends or is cancelled, which I accept for a small image.

In onClick I check both the flag and that the clicked view is the image, so every other click goes on to the detail exactly as now. While a retry is running the thumbnail is an ordinary part of the row again, so a quick second tap opens the detail. I prefer that to a dead area. A retry never touches the cast to HomeSupervisorActivity, so the remark on the context field has to speak of opening the detail, not of clicks in general.

Some things depend on code elsewhere. Picasso.with points to a Picasso version whose Callback.onError takes no argument, which is worth confirming against the build. The layout probably leaves the image at full opacity and not clickable, since the new code resets it to that. The fields and methods I add are private, so StaticticsListRow_ and its build method keep what they use. A screen reader will meet the failed thumbnail as a separate control, and a spoken label for it would need a string resource, which I leave for later.

A test should bind a row to an entry with a picture that cannot be loaded, then check that the image is dimmed and clickable and that clicking it starts a second load without adding a fragment. It should then bind the same row to an entry with no image name and check that the opacity is back to 1 and the image is no longer clickable. A third case should deliver a success after a failure and expect the normal look. Clicking the row itself while the thumbnail is failed must still open the detail.

@@ -2,8 +2,9 @@
  * Shows one teacher-statistics entry as a clickable list row and opens its detail screen when
  * tapped. bindViews keeps the entry in teacherStatistics, sets the subject title and school name,
  * and loads the subject thumbnail with Picasso. onClick later puts that same entry into a Bundle
- * for a new StaticticsDetailsFragmentViewController. The row can only be bound and clicked after
- * the child views have been found. StaticticsListRow_ finds them after inflation.
+ * for a new StaticticsDetailsFragmentViewController. A thumbnail that fails to load is dimmed, and
+ * a tap on it loads it again instead of opening the detail. The row can only be bound and clicked
+ * after the child views have been found. StaticticsListRow_ finds them after inflation.
  */
 package com.norvaro.lms.supervisor.statictics.controllers;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norvaro.lms.R;
 import com.norvaro.lms.common.base.BaseFragment;
@@ -33,13 +35,23 @@
 
     /**
      * Kept so that Picasso and onClick can reach it. onClick casts it to HomeSupervisorActivity,
-     * so clicks only work when the row was created with that activity as its context.
+     * so opening the detail only works when the row was created with that activity as its context.
+     * Loading a failed thumbnail again works with any context.
      */
     public Context context;
     public ProgressDialog pd;
     public TextView tvCourseName;
     public TextView tvSchoolName;
     public ImageView image;
+
+    // Dims the default thumbnail after a failed load, so it differs from a subject with no image.
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Address of the thumbnail being shown, or null when the entry has no image name.
+     */
+    private String thumbnailUrl;
+    private boolean thumbnailFailed;
 
     /**
      * Set by bindViews and read by onClick, which sends whichever entry was bound last.
@@ -60,6 +72,7 @@
 
     /**
      * The row registers itself as its own click listener, so a tap anywhere on it runs onClick.
+     * While a failed thumbnail is shown, setThumbnailFailed registers the row on the image as well.
      */
     private void Init() {
         setOnClickListener(this);
@@ -88,20 +101,13 @@
         if (teacherStatistics == null)
             return;
 
-        // With no image name, any pending load is cancelled and the default thumbnail is shown.
+        thumbnailUrl = null;
         if (teacherStatistics.getSubjectImage() != null) {
             // The URL is Constants.SERVER followed by "/img/SubjectImagesSmall/" and the image
             // name; for the name "a.png" it ends in "/img/SubjectImagesSmall/a.png".
-            RequestCreator r = Picasso.with(context).load(Constants.SERVER + "/img/SubjectImagesSmall/" + teacherStatistics.getSubjectImage());
-            // The same default thumbnail serves as the placeholder while loading and as the
-            // fallback when the load fails.
-            r.placeholder(context.getResources().getDrawable(R.drawable.default_thumbnail));
-            r.error(context.getResources().getDrawable(R.drawable.default_thumbnail));
-            r.into(image);
-        } else {
-            Picasso.with(context).cancelRequest(image);
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_thumbnail));
+            thumbnailUrl = Constants.SERVER + "/img/SubjectImagesSmall/" + teacherStatistics.getSubjectImage();
         }
+        showThumbnail();
 
         // Both texts are replaced on every bind, so a reused row never keeps the previous entry's
         // title or school.
@@ -111,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a failed thumbnail only loads it again; every other tap opens the detail.
+        if (thumbnailFailed && v == image) {
+            showThumbnail();
+            return;
+        }
+
         // The entry travels as a Parcelable under the key "TeacherStatisticsList", so the fragment
         // gets its own copy rebuilt through TeacherStatisticsList.CREATOR.
         Bundle bundle = new Bundle();
@@ -119,4 +131,46 @@
         f.setArguments(bundle);
         ((HomeSupervisorActivity) context).addFragement(f, "StaticticsDetailsFragmentViewController");
     }
+
+    /**
+     * Loads the picture at thumbnailUrl, both on bind and on a retry. With no URL, any pending
+     * load is cancelled and the default thumbnail is shown.
+     */
+    private void showThumbnail() {
+        setThumbnailFailed(false);
+        if (thumbnailUrl == null) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_thumbnail));
+            return;
+        }
+
+        RequestCreator r = Picasso.with(context).load(thumbnailUrl);
+        // The same default thumbnail serves as the placeholder while loading and as the
+        // fallback when the load fails; setThumbnailFailed dims it in the second case.
+        r.placeholder(context.getResources().getDrawable(R.drawable.default_thumbnail));
+        r.error(context.getResources().getDrawable(R.drawable.default_thumbnail));
+        r.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may repeat a failed load by itself, so a success can follow a failure.
+                setThumbnailFailed(false);
+            }
+
+            @Override
+            public void onError() {
+                setThumbnailFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Only a failed thumbnail takes taps of its own; otherwise they fall through to the row.
+     */
+    private void setThumbnailFailed(boolean failed) {
+        thumbnailFailed = failed;
+        image.setAlpha(failed ? FAILED_THUMBNAIL_ALPHA : 1f);
+        image.setOnClickListener(failed ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        image.setClickable(failed);
+    }
 }
